Every getter and setter for the Facebook, LinkedIn and Google+ values repeats the same block: take the lock on TAG, make one call into the base preference store, release it. That is twelve copies of the same locking scaffold around one-line bodies, and any future accessor has to remember to copy it again or it silently escapes the serialization the class promises. The lock should be taken in one place. Every public method should keep its name, signature, return value, lock and stored format, including the ClassCastException on a mismatched token.

Each public accessor in this class has the same shape. Its body opens a synchronized block on TAG, makes exactly one call to the inherited getString, getObject or set, and closes the block. The only things that differ between the twelve accessors are the key constant, the value and, for the two token getters, the cast. The class promises in its header that every call is serialized on TAG. Today that promise holds only because each method repeats the block by hand.

The weak point is the next accessor. A maintainer who adds a fourth provider or another field copies a neighbouring method and has to keep the synchronized wrapper intact. If the wrapper is dropped, the new method compiles, works, and quietly skips the lock. I want the lock to live in a small set of private helpers, so that a public accessor cannot reach the store except through a locked path.

I plan to add private helpers that each hold the synchronized (TAG) block once. One reads a String, one reads an Object, one writes a String, and one writes a token. The public methods then shrink to a single line that names the key and forwards the argument. The lock object stays TAG, so getInstance and any other code that locks on the same string still contend with these accessors exactly as they do now.

The write side needs care. set is called with a String for the three ids and the Google+ token, with a Facebook AccessToken, and with a LinkedIn AccessToken. I do not know which overloads BaseSharedPref declares. It probably has a String variant and a more general one that serializes objects. A single helper taking Object would be tidy, but it would change the static type at the call to set. A String id could then bind to an object-storing overload and change what is written under FACEBOOK_ID or GOOGLEPLUS_TOKEN. Saved preferences depend on that format, and other code reading them would break.

So the token writer is overloaded. One version takes com.facebook.AccessToken and one takes com.linkedin.platform.AccessToken, and the String writer takes String. Each helper hands set an argument of exactly the static type the public setter passes today. Overload resolution therefore picks the same set method for every key, and the stored bytes stay identical. I will put a short comment on the token helpers saying why they keep those parameter types, so nobody later collapses them into one Object overload.

The read side has no such trap. getString and getObject each take only the key, so one String reader and one Object reader cover everything. The casts stay in the public getters: (AccessToken) for Facebook and the fully qualified LinkedIn type for LinkedIn. The existing comment in getFacebookAccessToken explains that the cast throws ClassCastException when something else sits under the key. That remains true, but the comment names getObject, and the getter will call the Object reader helper instead. I will reword it to name the helper. The javadoc on getLinkedInAccessToken, about the fully qualified name, stays accurate as it is. So does the javadoc on getGooglePlusAccessToken about reading with getString, because the String reader calls getString.

I considered two other ways of removing the scaffold. Making the instance methods synchronized would lock on the instance rather than TAG. The constructor is public, so two separately constructed instances would no longer exclude each other, and neither would getInstance. A generic reader with an unchecked cast would move the cast into the helper's return type. It saves nothing over the explicit casts, and it hides where a ClassCastException would come from. Plain private helpers keep every observable behaviour and remove the repetition.

The helper names need a little thought. BaseSharedPref already exposes getString, getObject and set, and probably other accessors I have not checked. A private method in the subclass with the same signature as an inherited public one would not compile. I am picking distinct names: lockedGetString, lockedGetObject, lockedSetString and lockedSetToken. They are unlikely to collide and say plainly what they add.

Here is one example. A call to setFacebookId("123") today locks TAG, calls set(FACEBOOK_ID, "123") with a String argument, and unlocks. Afterwards it calls lockedSetString(FACEBOOK_ID, "123"), which locks TAG, calls set with the same String-typed argument, and unlocks. The key, the overload and the lock are all the same. A second example is getGooglePlusAccessToken() with nothing stored. Today it returns whatever getString("GOOGLEPLUS_TOKEN") returns for a missing key, probably null. Afterwards it returns the same value through lockedGetString. The null check in the network caller keeps working unchanged.

Reentrancy does not change. synchronized blocks in Java are reentrant, and no helper calls another helper while holding the lock. Each public call still takes TAG exactly once around one store call. A caller that already holds TAG, such as code running inside getInstance's block, is no more or less likely to deadlock than before. Calls made in sequence by a caller, such as reading a token and then reading its id, were never atomic as a pair and still are not. The refactor neither fixes nor worsens that.

Nothing outside the class has to change. The Facebook and Google handlers call setFacebookAccessToken, setFacebookId, setGooglePlusAccessToken and setGooglePlusId with the same types as before. The network call reads the three tokens and ids and dereferences getToken() and getValue() on the typed results. All those signatures and return types stay the same. The class header still truthfully says every call locks on TAG and delegates to getString, getObject and set.

A test should round-trip each key through its setter and getter and compare the stored value with the stored value from the current code. It should check that an id written through setFacebookId can still be read back with getString under FACEBOOK_ID. It should also confirm that putting a LinkedIn token under FACEBOOK_TOKEN still makes getFacebookAccessToken throw ClassCastException. A concurrency check could hold TAG from another thread and assert that each public accessor blocks until the lock is released. That would pin down that no accessor bypasses the helpers.

@@ -44,42 +44,30 @@
 
     // Facebook
     public String getFacebookId() {
-        synchronized (TAG) {
-            return getString(FACEBOOK_ID);
-        }
+        return lockedGetString(FACEBOOK_ID);
     }
 
     public void setFacebookId(String id) {
-        synchronized (TAG) {
-            set(FACEBOOK_ID, id);
-        }
+        lockedSetString(FACEBOOK_ID, id);
     }
 
     public AccessToken getFacebookAccessToken() {
-        synchronized (TAG) {
-            // getObject hands back whatever sits under the key, so the cast throws
-            // ClassCastException if something other than a Facebook AccessToken was stored there.
-            return (AccessToken) getObject(FACEBOOK_TOKEN);
-        }
+        // lockedGetObject hands back whatever sits under the key, so the cast throws
+        // ClassCastException if something other than a Facebook AccessToken was stored there.
+        return (AccessToken) lockedGetObject(FACEBOOK_TOKEN);
     }
 
     public void setFacebookAccessToken(AccessToken token) {
-        synchronized (TAG) {
-            set(FACEBOOK_TOKEN, token);
-        }
+        lockedSetToken(FACEBOOK_TOKEN, token);
     }
 
     // Linked-In
     public String getLinkedInId() {
-        synchronized (TAG) {
-            return getString(LINKEDIN_ID);
-        }
+        return lockedGetString(LINKEDIN_ID);
     }
 
     public void setLinkedInId(String id) {
-        synchronized (TAG) {
-            set(LINKEDIN_ID, id);
-        }
+        lockedSetString(LINKEDIN_ID, id);
     }
 
     /**
@@ -87,28 +75,20 @@
      * simple name.
      */
     public com.linkedin.platform.AccessToken getLinkedInAccessToken() {
-        synchronized (TAG) {
-            return (com.linkedin.platform.AccessToken) getObject(LINKEDIN_TOKEN);
-        }
+        return (com.linkedin.platform.AccessToken) lockedGetObject(LINKEDIN_TOKEN);
     }
 
     public void setLinkedInAccessToken(com.linkedin.platform.AccessToken token) {
-        synchronized (TAG) {
-            set(LINKEDIN_TOKEN, token);
-        }
+        lockedSetToken(LINKEDIN_TOKEN, token);
     }
 
     // Google+
     public String getGooglePlusId() {
-        synchronized (TAG) {
-            return getString(GOOGLEPLUS_ID);
-        }
+        return lockedGetString(GOOGLEPLUS_ID);
     }
 
     public void setGooglePlusId(String id) {
-        synchronized (TAG) {
-            set(GOOGLEPLUS_ID, id);
-        }
+        lockedSetString(GOOGLEPLUS_ID, id);
     }
 
     /**
@@ -116,14 +96,48 @@
      * and not with getObject.
      */
     public String getGooglePlusAccessToken() {
+        return lockedGetString(GOOGLEPLUS_TOKEN);
+    }
+
+    public void setGooglePlusAccessToken(String accessToken) {
+        lockedSetString(GOOGLEPLUS_TOKEN, accessToken);
+    }
+
+    /**
+     * Every public accessor goes through these helpers, so the shared TAG lock is taken in one
+     * place and no accessor can reach the store without it.
+     */
+    private String lockedGetString(String key) {
         synchronized (TAG) {
-            return getString(GOOGLEPLUS_TOKEN);
+            return getString(key);
         }
     }
 
-    public void setGooglePlusAccessToken(String accessToken) {
+    private Object lockedGetObject(String key) {
         synchronized (TAG) {
-            set(GOOGLEPLUS_TOKEN, accessToken);
+            return getObject(key);
+        }
+    }
+
+    private void lockedSetString(String key, String value) {
+        synchronized (TAG) {
+            set(key, value);
+        }
+    }
+
+    /**
+     * The token writers keep the exact parameter types of the public setters, so the call to set
+     * picks the overload matching the setter's argument type and the stored form stays the same.
+     */
+    private void lockedSetToken(String key, AccessToken token) {
+        synchronized (TAG) {
+            set(key, token);
+        }
+    }
+
+    private void lockedSetToken(String key, com.linkedin.platform.AccessToken token) {
+        synchronized (TAG) {
+            set(key, token);
         }
     }
 }
